The enter-ad tests leave several moments of the ad's life unchecked. Nothing confirms what the ad looks like right after start. Nothing covers a tap in the short gap between the bar reaching 100% and the touch prompt appearing. Nothing shows that tapping the ad slot leaves the prompt up, or that a second tap after dismissal changes nothing. Nothing checks that coming back to the activity during the progress keeps the ad up. These are the places where a change to the ad's timing or click handling would most easily slip through, so they should be pinned down.

Today the first test builds the activity, checks that the minimum time falls between 8000 and 12000 ms, and then moves `mStartTimeMillis` back by half of `mMinTimeMillis` twice, idling 100 ms after each move. It checks the bar at 50% and then at 100%. It checks that "Loading ..." still shows 200 ms later and that the prompt "TOUCH THE SCREEN TO CONTINUE" shows 100 ms after that, with the bar hidden. It then looks at the slot's listener, clicks the slot, clicks the ad and expects `View.GONE`. The second test taps, presses back and pauses during the progress, then expects the enter ad visible, the exit ad gone and `VM.state` still "started".

That leaves gaps at the edges of each phase. The first assertion about the bar is made only after the clock has been moved, so nothing says the ad starts low, with the bar visible and the loading text up. The second test covers taps during the progress, but the ad has a third state between them: the bar is full, yet the prompt is still up to 300 ms away. A tap that lands there should be ignored exactly like one during the progress. A change that lets the ad go on reaching 100% rather than on the prompt would pass both tests today.

The slot click is checked only for returning true. Nothing says the ad is still visible afterwards, and a click that leaked from the slot to the ad's own handler would dismiss the ad too early without any test failing. The dismissal itself is tested once. A second tap on an ad that is already gone should not bring it back.

I keep the existing assertions exactly as they are and only add. In the first test, right after the bound on `mMinTimeMillis`, I add four start-state checks: the progress is below 50, the bar is `View.VISIBLE`, the status reads "Loading ...", and the ad itself is `View.VISIBLE`. At that point setup has only just returned, so the wall clock has barely moved past `mStartTimeMillis` and the progress is near zero. The 50 bound mirrors the first mid-way check. After `performClick()` on the banner I add checks that the ad is still `View.VISIBLE` and the prompt text is unchanged. After the final `View.GONE` I tap once more and expect `View.GONE` again.

For the gap before the prompt, I add a new test rather than weaving it into the first one. If the first test tapped at that moment and the tap wrongly hid the ad, the later prompt assertions would fail in a confusing way. The new test needs the same clock moves as the first, so I put them in a small private static helper, `finishProgress`. It does exactly what the first test does inline: two moves of `mMinTimeMillis / 2`, each followed by `idle(100)`. I leave the first test's inline moves alone, because it asserts between the two halves and a helper would hide that midpoint.

In the new test, after `finishProgress`, the progress must be at least 100. Then `idle(200)`, the same wait after which the first test still sees "Loading ...". A tap at that point must leave the ad `View.VISIBLE` and the status unchanged. After another `idle(100)` the prompt must show, and only then does a tap give `View.GONE`. Take a minimum time of 10000 ms. `finishProgress` moves the start back 5000 ms twice, so the bar reads at least 100 after the second step. At 200 ms the status is still "Loading ..." and the tap is ignored. At 300 ms the prompt appears and the next tap hides the ad. If the ad ever dismissed as soon as the bar was full, the tap at 200 ms would already give `View.GONE`, and this test is the one that would catch it.

One edge: the helper moves the clock by twice `mMinTimeMillis / 2`, which is one millisecond short of the minimum when the minimum is odd. The first test already relies on that reaching 100%, so I make the same assumption and do not add a third step.

For the second test, I extend it after the pause with `controller.resume()`. Then I tap the enter ad again and expect it still `View.VISIBLE`, with the exit ad still `View.GONE`. The progress has certainly not run out in that time, because the clock has not been moved. A resume that reset or hid the ad, or that showed the exit ad, would now fail. I do not assert `VM.state` after the resume. What the VM reports on resume belongs to the lifecycle tests rather than to the enter ad, so I only assert what the ad itself decides.

Nothing outside the test changes. No new imports are needed: `ProgressAdView` is in the test's own package, `View`, `idle` and the JUnit assertions are already imported, and `controller.resume()` belongs to the controller the test already uses. The existing timing comment still holds, because the first test's timing is untouched. The helper gets a one-line comment saying it moves the host's clock past the minimum in two halves, with a progress step after each.

@@ -43,6 +43,11 @@
 		J2MESampleActivity activity = controller.get();
 		ProgressAdView ad = activity.mEnterAdView;
 		assertTrue(ad.mMinTimeMillis >= 8000 && ad.mMinTimeMillis < 12000);
+		// Freshly started: the bar is low and shown, and the status reads the loading text.
+		assertTrue(ad.mProgress.getProgress() < 50);
+		assertEquals(View.VISIBLE, ad.mProgress.getVisibility());
+		assertEquals("Loading ...", ad.mStatus.getText().toString());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		// The progress reads the wall clock (notes P9): the host's clock moves on half the minimum time.
 		ad.mStartTimeMillis -= ad.mMinTimeMillis / 2;
@@ -65,7 +70,33 @@
 		assertSame(ad, ((ProgressAdEventListener)listener.get(ad.mAdvBanner)).adView);
 		assertTrue(ad.mAdvBanner.isAttachedToWindow());
 		assertTrue(ad.mAdvBanner.performClick());
+		// A tap on the slot goes to the slot alone and leaves the prompt up.
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("TOUCH THE SCREEN TO CONTINUE", ad.mStatus.getText().toString());
 
+		ad.performClick();
+		assertEquals(View.GONE, ad.getVisibility());
+		// Once gone, a further tap does not bring it back.
+		ad.performClick();
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void tapBeforeThePromptIsIgnored()
+	{
+		ActivityController<J2MESampleActivity> controller = Robolectric.buildActivity(J2MESampleActivity.class).setup();
+		ProgressAdView ad = controller.get().mEnterAdView;
+		finishProgress(ad);
+		assertTrue(ad.mProgress.getProgress() >= 100);
+
+		// The bar is full but the prompt is not up yet: a tap is still ignored.
+		idle(200);
+		ad.performClick();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("Loading ...", ad.mStatus.getText().toString());
+
+		idle(100);
+		assertEquals("TOUCH THE SCREEN TO CONTINUE", ad.mStatus.getText().toString());
 		ad.performClick();
 		assertEquals(View.GONE, ad.getVisibility());
 	}
@@ -81,5 +112,20 @@
 		assertEquals(View.VISIBLE, activity.mEnterAdView.getVisibility());
 		assertEquals(View.GONE, activity.mExitAdView.getVisibility());
 		assertEquals("started", VM.state);
+
+		// Coming back, the enter ad is still up and still ignores a tap.
+		controller.resume();
+		activity.mEnterAdView.performClick();
+		assertEquals(View.VISIBLE, activity.mEnterAdView.getVisibility());
+		assertEquals(View.GONE, activity.mExitAdView.getVisibility());
+	}
+
+	/** Moves the host's clock past the minimum time in two halves, a progress step after each. */
+	private static void finishProgress(ProgressAdView ad)
+	{
+		ad.mStartTimeMillis -= ad.mMinTimeMillis / 2;
+		idle(100);
+		ad.mStartTimeMillis -= ad.mMinTimeMillis / 2;
+		idle(100);
 	}
 }
